The music plugin reads the now-playing text from the desktop widget and splits it into two parts on the hyphen. When the text holds more than one hyphen, for example a song name with a hyphen in it or an artist name like "Jay-Z", nothing is shown for that track. The display keeps the previous song until the title changes again. When the text has nothing after the hyphen, nothing is shown either. Titles like these should display correctly and still get a cover lookup. Titles that cannot be split should at least show as plain text.

On every `CountdownTickEvent` the plugin walks the child views of the desktop widget. It takes the last `TextView` whose text contains "-" as `title`. When that title differs from `currentSong`, it stores it and calls `currentSong.split("-")`. Only when the result has exactly two elements does it call `player.setLyric(ss[1].trim(), ss[0].trim(), false)` and `CoverLoader.fetchCover` with the same pair. Any other length falls through silently.

That silent fall-through is the gap. Take "A - B-C". Split on "-" gives "A ", " B" and "C", so the length is 3 and nothing is pushed to the player. `currentSong` has already been set to the new title, so the next tick sees an equal string and never tries again. The player keeps the lyric and cover of the previous track for the whole song. The same happens for "A-". Java's split drops the trailing empty string, so the length is 1 and again nothing is shown. The `else` branch that would show the raw title is only reached when the title has no "-", and the loop never picks such a title.

The split needs to tolerate extra hyphens. Splitting on every hyphen and then joining the tail back together is one option. But it guesses wrong when the hyphen belongs to the first part: "Jay-Z - Song" would become "Jay" and "Z - Song". A title with spaces around the separator is the stronger signal. So I look for the first " - " and split there. Only when that is absent do I fall back to the first bare "-". Splitting at the first occurrence keeps any later hyphens inside the second part, which is where they usually belong.

I put this in a small private static helper that returns the two trimmed parts, or null when no usable split exists. The block in `onEvent` then reads plainly. When the helper gives parts, I call `setLyric` and `fetchCover` with `parts[1]` and `parts[0]`, in exactly the order `ss[1]` and `ss[0]` are passed today. Two-part titles therefore reach the player unchanged. When the helper gives null, the existing fallback `player.setLyric(currentSong, "", false)` runs. A title that cannot be parsed now at least appears as text instead of leaving stale data behind. The separator goes into a constant next to the fields so the helper does not scatter the literal.

Some examples compare the two behaviours. "A - B" splits today into "A " and " B" and shows "B" with "A". The helper finds " - " at index 1 and gives the same pair. "A - B-C" shows nothing today. Now the split happens at index 1, giving "A" and "B-C", so `setLyric("B-C", "A", false)` runs and a cover is fetched for that pair. "Jay-Z - Song" also shows nothing today, since split gives three pieces. Now it gives "Jay-Z" and "Song".

Edge cases follow from the fallback path. "-B" has no spaced separator. The first "-" is at index 0, so the parts are "" and "B". That matches today's result from split, which yields "" and "B". "A-" gives an empty second part. The helper returns null, so the whole "A-" is shown rather than nothing. "A - " behaves the same way once trimmed. The no-song text is checked before any of this and keeps its own branch untouched. Progress tracking, the idle-tick pause detection and the media key handling are not affected.

Nothing outside this class needs to change. The public methods and the subscriber signatures stay as they are, so the subscriber index registration and the construction in the music manager keep working. `String.indexOf`, `substring`, `trim` and `isEmpty` are standard library calls, so no new import is needed.

A test of the helper should pin down several cases: "A - B" gives "A" and "B"; "Jay-Z - Song" keeps "Jay-Z" whole; "A - B-C" keeps "B-C" whole; "-B" gives an empty first part and "B"; "A-" gives null. An event-level test can then check that a three-part title reaches `setLyric` once. It should also check that the same title on the following tick does not trigger a second call.

@@ -34,6 +34,9 @@
     private int idleTicks = 0;
     private boolean playing = false;
     private AppWidgetHostView desktopView;
+
+    // preferred separator between the two parts of the widget title
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Override
     public String getPackageName() {
@@ -106,6 +109,29 @@
         context.sendOrderedBroadcast(up, null);
     }
 
+    /**
+     * Splits a widget title into its two parts at the first separator.
+     * A spaced " - " is preferred over a bare "-", so hyphens inside either
+     * part are kept. Returns null when no usable second part is found.
+     */
+    private static String[] splitTitle(String title) {
+        int index = title.indexOf(TITLE_SEPARATOR);
+        int length = TITLE_SEPARATOR.length();
+        if (index < 0) {
+            index = title.indexOf('-');
+            length = 1;
+        }
+        if (index < 0) {
+            return null;
+        }
+        String first = title.substring(0, index).trim();
+        String second = title.substring(index + length).trim();
+        if (second.isEmpty()) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolder stateEvent) {
         if (stateEvent.getValue() == 0) {
@@ -154,12 +180,10 @@
             } else {
                 if (!StringUtils.objectEquals(currentSong, title)) {
                     currentSong = title;
-                    if (currentSong.contains("-")) {
-                        String ss[] = currentSong.split("-");
-                        if (ss.length == 2) {
-                            player.setLyric(ss[1].trim(), ss[0].trim(), false);
-                            CoverLoader.fetchCover(ss[1].trim(), ss[0].trim(), player);
-                        }
+                    String[] parts = splitTitle(currentSong);
+                    if (parts != null) {
+                        player.setLyric(parts[1], parts[0], false);
+                        CoverLoader.fetchCover(parts[1], parts[0], player);
                     } else {
                         player.setLyric(currentSong, "", false);
                     }
